The withdrawal detail page shows the name, bank, card number, amount and payment time of a finished withdrawal, but the only ways on lead back to the purse. Someone who wants to keep a record or send it to another person has to retype it or take a screenshot that also carries the card number. Let the user long-press any of the details to send them as plain text through the system share sheet. Leave the card number out of that text, and leave out a payment time that was never supplied. The done button, back and the page's appearance stay as they are.

This page is the end of the withdrawal flow. Its header comment describes a display of name, bank, card number, amount and payment time, with two exits, the done button and back, that both return to PurseActivity with the amount. The one listener set at the end of initViews is doneListener on doneBtn. So the details can be read but not taken anywhere else, although this is the moment when a user most plausibly wants a record of the payment.

I want a way to hand the details to another app, and the platform already has one: an ACTION_SEND intent with a text/plain body, wrapped in a chooser. The clipboard is the obvious alternative, but a copy is silent on many Android versions, so it would need a confirmation message and therefore a new string. The chooser is its own feedback, covers copying on many devices, and deals with the case where no app accepts the text. For its heading I can use the purse_withdraw_detail string, which the program already has.

For the trigger I choose a long press on the detail views. A visible share button would be easier to discover, but it needs a layout change and a label, which is more than this page's class can provide alone. A long press leaves the layout untouched and does not compete with the done button. I attach the same listener to all five text views, since a user who presses the bank or the time means the same thing as one who presses the amount. The listener returns true, so the press is consumed and the platform gives its usual haptic response.

The text is built from what the views already display instead of being formatted again from the fields. That way the shared amount and date cannot drift from the ones on screen, and the date pattern stays in one place. The price is that the amount goes out exactly as shown, with no currency label added. Under the heading line I think that is clear enough.

The card number is the one detail I leave out deliberately. The header says it is shown masked or formatted, so I cannot assume that the displayed form is always safe to pass on, and shared text may end up in a chat. Name, bank, amount and time are enough to identify the payment. Long-pressing the card number therefore still shares, but without that number, and the comment on the new method says why.

Missing values need care. The time view is filled from withdrawTime multiplied by 1000, so a value of 0 is formatted as the epoch, a date around the start of 1970. Sending that to somebody as the payment time would be misleading, so the line is added only when withdrawTime is above 0. The screen itself keeps showing what it shows today. An empty name or bank is skipped as well, so the text has no blank lines.

Take a withdrawal of 1234.5 with bank "Bank A", an empty name and a withdrawTime of 0. Today a long press on the amount has no action from this page. With the change the chooser opens with a text of three lines: the heading, Bank A, and the amount as displayed, probably 1234.50. With a withdrawTime of 1, which becomes 1000 milliseconds, a fourth line carries the formatted time exactly as the page shows it.

A test should launch the page with all extras, long-press a detail, and check that the started chooser wraps an ACTION_SEND intent whose text holds the name, bank, amount and time but not the card number. A second case without the time extra should find no date line. It is also worth pinning that sharing does not go through returnToPurse, so the saved bank and card are written only on a real exit. WithdrawPasswordActivity opens this page by class and needs no change, because no new extra is expected.

@@ -2,7 +2,7 @@
  * Shows a completed bank-card withdrawal (name, bank, masked or formatted card number, amount and
  * payment time), all read from intent extras set by WithdrawPasswordActivity. Both the done button
  * and back save the bank name and card number to AppPreferences and return to PurseActivity with
- * the amount.
+ * the amount. Long-pressing any of the details shares them as plain text, without the card number.
  */
 package com.calbevel.purse;
 
@@ -50,6 +50,14 @@
         }
     };
 
+    private View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareDetails();
+            return true;
+        }
+    };
+
     private void parseIntentExtras() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -87,6 +95,12 @@
                                                                                                          "yyyy年MM月dd日 HH:mm")));
 
         doneBtn.setOnClickListener(doneListener);
+
+        nameView.setOnLongClickListener(shareListener);
+        bankView.setOnLongClickListener(shareListener);
+        cardIdView.setOnLongClickListener(shareListener);
+        amountView.setOnLongClickListener(shareListener);
+        timeView.setOnLongClickListener(shareListener);
     }
 
     /**
@@ -108,6 +122,33 @@
         startActivity(intent);
     }
 
+    /**
+     * Offers the details as plain text through the system share sheet. The card number is left out
+     * because the text leaves the app.
+     */
+    private void shareDetails() {
+        String heading = getString(StringResourceIds.purse_withdraw_detail);
+        StringBuilder text = new StringBuilder(heading);
+        appendLine(text, nameView.getText());
+        appendLine(text, bankView.getText());
+        appendLine(text, amountView.getText());
+        // A missing payment time is 0 and would otherwise be shared as the epoch date.
+        if (withdrawTime > 0) {
+            appendLine(text, timeView.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, heading));
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        if (line.length() > 0) {
+            text.append('\n').append(line);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back behaviour, so this page never simply returns to the password
